Every redraw of the days-remaining line works out the digits again and fetches each digit image again, although the number almost never changes once the report is on screen. Redrawing an unchanged day count should not repeat that work. The digits must look the same as today, a new day count must show at once, and the view must not hold on to images after it leaves the window.

drawRestDay runs on the drawing path, and on every pass it splits rest into decimal digits and calls getNumBitmap for each one. Nothing is kept between passes. The report screens hand the view a day count when they fill it in, so the number is probably fixed for nearly every redraw. The digits and their images are then the same each time, yet the loop pays for a remainder, a division and an image fetch per digit. The fetch is probably a lookup in a shared cache, so the saving per frame is modest, but the work is pure repetition.

The view already holds its background in the bg field and sets it to null in onDetachedFromWindow. I want the digit images to follow that pattern: keep them, ones digit first, together with the day count they were built for, and drop them on detach. I build them at draw time instead of when the day count is set, because data may well arrive before the view is attached, and I don't want image loading to move to that moment. It also means the code that sets the number needs no invalidation step, since the comparison in the drawing path notices a new value.

With rest 125 and digit 3, the present loop calls getNumBitmap with 5, 2 and 1 on every draw. Under the new lines the first draw makes the same three calls and stores the images; the second draw finds the same rest and an array of length 3 and makes none. If the count becomes 12 with digit 2, the stored 125 doesn't match, so 2 and 1 are fetched on the next draw. Positions don't change, because the loop still steps left by dist and still passes the same size to drawIcon.

Two edge cases shape the check. Comparing rest alone is not enough: a rest of 0 with a digit of 0, probably the state before any data arrives, would store an empty array, and a real count of 0 with digit 1 would then index past its end and throw. So the length has to match too. The other is a null image. getNumBitmap gives null outside 0..9, and -5 % 10 is -5 in Java, so a negative count yields one; a failed load might as well. Today a missing image is asked for again on each draw, so I store the set only when it is complete, and an incomplete one is still drawn as it is now.

Holding the images assumes the cache doesn't recycle a bitmap while an attached view is using it. The bg field already relies on that, but it still has to be checked for the digit images. A test should draw 125 twice and see three fetches in total, then change to 12 and see the new digits, go from the empty state to 0 and see one digit, and confirm that a draw after detaching and reattaching fetches again.

@@ -61,6 +61,12 @@
 	private boolean isLose;
 	
 	private Bitmap bg;
+	
+	/**
+	 * Digit images for day_images_rest, ones digit first. Null until a complete set is drawn.
+	 */
+	private Bitmap[] day_images;
+	private int day_images_rest;
 
 	public LiveColumnTime(Context context) {
 		super(context);
@@ -84,6 +90,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		bg = null;
+		day_images = null;
 		msg = null;
 	}
 	
@@ -197,16 +204,14 @@
 		float w;
 		float h;
 		
-		int day_val = rest;
+		Bitmap[] images = getDayImages(rest, digit);
 		
 		float scale = getDisplayScale();
 		float dist = BASE_NUM_W*scale;
 		w = BASE_NUM_W;
 		
 		for (int i = 0; i < digit; i++) {
-			int val = day_val % 10;
-			b = getNumBitmap(val);
-			day_val /= 10;
+			b = images[i];
 			h = BASE_NUM_H;
 			drawIcon(canvas, b, 288, exists_x, y, w, h);
 			exists_x -= dist;
@@ -214,6 +219,33 @@
 	}
 	
 	/**
+	 * Gives the digit images, ones digit first, reusing the last set while the day count is the same.
+	 */
+	private Bitmap[] getDayImages(int rest, int digit) {
+		if (day_images != null && day_images_rest == rest && day_images.length == digit) {
+			return day_images;
+		}
+		
+		Bitmap[] images = new Bitmap[digit];
+		boolean complete = true;
+		int day_val = rest;
+		for (int i = 0; i < digit; i++) {
+			images[i] = getNumBitmap(day_val % 10);
+			day_val /= 10;
+			if (images[i] == null) {
+				complete = false;
+			}
+		}
+		
+		// A set with a missing image is not kept, so the next draw asks for it again.
+		if (complete) {
+			day_images = images;
+			day_images_rest = rest;
+		}
+		return images;
+	}
+	
+	/**
 	 * Gives null for anything outside 0..9.
 	 */
 	private final Bitmap getNumBitmap(int num) {
